Creating a package bean today means passing thirteen Strings in a fixed order. Nothing at the call site says which value is which, and two swapped prices compile and land in the wrong fields. The status and the price list cannot be passed at all and need separate calls afterwards. Callers should be able to create a complete bean, status and price list included, by naming each value they have and leaving out the rest. Existing calls must keep working, and the serialized form of the bean must not change.

The weakness is written into the constructor's own comment. All thirteen parameters are Strings, so the compiler has no way to tell a barcode from a unit or one price from the next. Swapping new_gmphyj2 and new_gmphyj3 still compiles and stores each price in the wrong field, and the names in play differ by a single digit, so a reviewer reading a long call is not likely to catch it either.

A concrete case shows how quietly this goes wrong. Suppose a package should have "88.00" as new_gmphyj2 and "92.00" as new_gmphyj3. These are the ninth and tenth arguments. If a caller writes "92.00" ninth and "88.00" tenth, the bean is created without complaint, and getNew_gmphyj2 answers "92.00". No exception marks the spot, and both values look like perfectly good prices.

There is a second gap at the same point. Neither new_gustatus nor hyPriceList is a constructor parameter, so a bean is incomplete until the two setters have run. The add-goods screen does call setNew_gustatus separately on its beans. Forgetting such a call gives a null rather than a compile error, which is easy to miss when thirteen other values have already been supplied.

The constructor also forces callers to talk about values they do not have. With no no-argument form, someone who knows only the barcode, the unit and one price has to write null for the other ten, and has to count those nulls correctly. One null too many in one place and one too few in another keeps the total at thirteen and shifts everything in between.

I want construction where each value stands beside its own name. A nested Builder does that: one method per field, each returning the Builder, and a build method that produces the bean. The swapped case then has to be written as setNew_gmphyj2("92.00"), where the number and the price sit next to each other. A wrong value is still possible, but it no longer comes from miscounting a position.

Two lighter options suggest themselves. A no-argument constructor followed by the existing setters would name the values too, but those setters return void, so each one is its own statement on a half-filled object. Extending the constructor to fifteen parameters would cover the status and the list, yet it makes the counting problem worse. Neither gives a finished bean from one readable expression.

Serialization limits how I can do this. The class declares no serialVersionUID, so Java derives one from the class name, its interfaces, its fields and its non-private constructors and methods. Adding a public constructor or a static factory method to MultiPackageBean itself would shift that derived value, and anything already written out would be refused on reading. That is a further reason against the no-argument constructor.

A nested class does not enter into that calculation, provided it stays out of the outer class's private parts. Builder therefore keeps its own copies of the values and uses only the public constructor, setNew_gustatus and setHyPriceList. Declaring a serialVersionUID now would be the usual advice, but any number I pick would probably differ from the derived one and cause the very break I want to avoid. I put this constraint in the class comment, because a later reader could easily undo it.

The method names follow the bean's setters, so setNew_guunit on the Builder means the same as setNew_guunit on the bean. Friendlier names for the prices would be tempting, but then a caller would have to learn which friendly name belongs to which getter. The package screen reads and writes new_gmphyj1 to new_gmphyj6 by exactly those names, so keeping them lets a search for one field find both sides.

Values that are never named stay null, which is what passing null to the constructor gives today. I do not add checks for a missing barcode or price in build, since the constructor accepts nulls and a stricter rule in one of the two routes would make them disagree. For a Builder given only new_gubarcode "690001", new_guunit "box" and new_gustatus "1", the bean answers those three and null for everything else.

Reuse needs a decision. A Builder that filled one bean and returned it each time would be shorter, but then a loop that changes the unit and builds again would end up with the same object several times in its list. With separate fields, build creates a new bean on every call. Setting "box", building, setting "bag" and building again gives two beans, and the first still says "box".

The price list is the exception to that independence. Builder hands over the list it was given, so two beans built from it share one ArrayList, just as two beans do now when the same list goes to setHyPriceList twice. Copying would differ from what the setter does and surprise a caller who fills the list afterwards, so I leave it shared and say so where the field is described.

Several comments would become misleading if they stayed as they are. The file header says the status and the list are set only through their setters, and the constructor comment says every caller must supply all thirteen values. Both need to mention the new route, as do the notes on the two fields. The constructor's signature stays untouched, so the department price screen, which creates beans through it, compiles and behaves as before.

A test should give all fifteen values distinct strings, or a distinct list, and check every getter, because build itself still makes one positional call and a slip there would affect everyone. It should also check that an empty Builder yields only nulls, that two builds return different objects, and that both carry the same list instance. Comparing the derived serialVersionUID before and after, through ObjectStreamClass, would pin down the compatibility claim.

@@ -1,7 +1,7 @@
 /*
  * Holds one set of package values: a vopertype, several new_gu fields, seven new_gmphyj price
  * fields and an optional list of LevelBean.ListBean entries. The constructor fills every String
- * except new_gustatus, which is set only through its setter, as is hyPriceList. The class
+ * except new_gustatus, which is set through its setter or the Builder, as is hyPriceList. The class
  * implements Serializable, so an instance can be written out and read back whole, for example to
  * pass it between screens.
  */
@@ -13,7 +13,9 @@
 /**
  * Java serialization covers every field, including hyPriceList. Writing an instance out therefore
  * also writes each list element, and that works only if those elements are themselves
- * Serializable.
+ * Serializable. No serialVersionUID is declared, so the default one depends on the fields and the
+ * non-private constructors and methods of this class. Builder must therefore keep to the public
+ * constructor and setters, so that it adds nothing here and the default value stays the same.
  */
 public class MultiPackageBean implements Serializable {
 
@@ -33,7 +35,8 @@
     private String new_gujysj;
 
     /**
-     * The constructor does not take this field, so it stays null until setNew_gustatus is called.
+     * The constructor does not take this field, so it stays null until setNew_gustatus is called,
+     * which Builder does in build().
      */
     private String new_gustatus;
 
@@ -59,7 +62,8 @@
     private String new_gmphyj6;
 
     /**
-     * Not set by the constructor and null until setHyPriceList runs. The getter hands back this
+     * Not set by the constructor and null until setHyPriceList runs. Builder passes its list on
+     * without copying, so beans from one Builder share it. The getter hands back this
      * same list, so changes made through it alter the bean.
      */
     private ArrayList<LevelBean.ListBean> hyPriceList;
@@ -67,8 +71,8 @@
     /**
      * All thirteen parameters are Strings in a fixed order. Swapping two arguments, such as
      * new_gmphyj2 and new_gmphyj3, still compiles but stores each price in the wrong field. There
-     * is no no-argument constructor, so every caller must supply all thirteen values, null
-     * included.
+     * is no no-argument constructor, so every direct caller must supply all thirteen values, null
+     * included. Use Builder to name each value instead.
      */
     public MultiPackageBean(String vopertype, String new_guid, String new_gubarcode, String new_guunit,
                             String new_gubzhl, String new_gujysj, String new_gmphyj, String new_gmphyj1,
@@ -214,4 +218,110 @@
     public void setHyPriceList(ArrayList<LevelBean.ListBean> hyPriceList) {
         this.hyPriceList = hyPriceList;
     }
+
+    /**
+     * Creates a bean from named values. Anything not set stays null, and every call of build()
+     * returns a new bean, so one Builder can serve several similar packages.
+     */
+    public static class Builder {
+        private String vopertype;
+        private String new_guid;
+        private String new_gubarcode;
+        private String new_guunit;
+        private String new_gubzhl;
+        private String new_gujysj;
+        private String new_gustatus;
+        private String new_gmphyj;
+        private String new_gmphyj1;
+        private String new_gmphyj2;
+        private String new_gmphyj3;
+        private String new_gmphyj4;
+        private String new_gmphyj5;
+        private String new_gmphyj6;
+        private ArrayList<LevelBean.ListBean> hyPriceList;
+
+        public Builder setVopertype(String vopertype) {
+            this.vopertype = vopertype;
+            return this;
+        }
+
+        public Builder setNew_guid(String new_guid) {
+            this.new_guid = new_guid;
+            return this;
+        }
+
+        public Builder setNew_gubarcode(String new_gubarcode) {
+            this.new_gubarcode = new_gubarcode;
+            return this;
+        }
+
+        public Builder setNew_guunit(String new_guunit) {
+            this.new_guunit = new_guunit;
+            return this;
+        }
+
+        public Builder setNew_gubzhl(String new_gubzhl) {
+            this.new_gubzhl = new_gubzhl;
+            return this;
+        }
+
+        public Builder setNew_gujysj(String new_gujysj) {
+            this.new_gujysj = new_gujysj;
+            return this;
+        }
+
+        public Builder setNew_gustatus(String new_gustatus) {
+            this.new_gustatus = new_gustatus;
+            return this;
+        }
+
+        public Builder setNew_gmphyj(String new_gmphyj) {
+            this.new_gmphyj = new_gmphyj;
+            return this;
+        }
+
+        public Builder setNew_gmphyj1(String new_gmphyj1) {
+            this.new_gmphyj1 = new_gmphyj1;
+            return this;
+        }
+
+        public Builder setNew_gmphyj2(String new_gmphyj2) {
+            this.new_gmphyj2 = new_gmphyj2;
+            return this;
+        }
+
+        public Builder setNew_gmphyj3(String new_gmphyj3) {
+            this.new_gmphyj3 = new_gmphyj3;
+            return this;
+        }
+
+        public Builder setNew_gmphyj4(String new_gmphyj4) {
+            this.new_gmphyj4 = new_gmphyj4;
+            return this;
+        }
+
+        public Builder setNew_gmphyj5(String new_gmphyj5) {
+            this.new_gmphyj5 = new_gmphyj5;
+            return this;
+        }
+
+        public Builder setNew_gmphyj6(String new_gmphyj6) {
+            this.new_gmphyj6 = new_gmphyj6;
+            return this;
+        }
+
+        public Builder setHyPriceList(ArrayList<LevelBean.ListBean> hyPriceList) {
+            this.hyPriceList = hyPriceList;
+            return this;
+        }
+
+        public MultiPackageBean build() {
+            MultiPackageBean bean = new MultiPackageBean(vopertype, new_guid, new_gubarcode, new_guunit,
+                    new_gubzhl, new_gujysj, new_gmphyj, new_gmphyj1,
+                    new_gmphyj2, new_gmphyj3, new_gmphyj4, new_gmphyj5, new_gmphyj6);
+            bean.setNew_gustatus(new_gustatus);
+            bean.setHyPriceList(hyPriceList);
+            return bean;
+        }
+    }
 }
